The device home tests follow only the paths where every step is completed, and they check the result only on a home screen that was open all along. Nothing covers a user who leaves the scan without a QR code or closes the unbind dialog without confirming. Nothing shows that a bind, a rename or an unbind is still there when the home is opened again. Please cover these cases, keep every existing check, and have the tests share their common setup instead of repeating it, so that a lost change or an unwanted unbind gets caught.

The tests here drive real activities and are strong on the completed paths: a QR is decoded and the bind succeeds, a name is saved, an unbind is confirmed. What they leave open is the two moments where a user backs out, and the question of whether a change outlives the screen that showed it.

The second gap is the subtler one. After the rename, the present code waits for 客厅小康 in `tv_several` on `home`, and after the unbind it waits for `tv_add_device` on the same `home`. That object was built before either change. It can follow through an in-process notification or a shared object just as well as through data read back, and the test cannot tell these apart.

Take the rename with its real values. The typed text is 客厅小康 with a space at each end, and the bound device starts as 小康2代. Suppose the save only updated what is held in memory by the live screens. Under the present lines the settings and the old home both read 客厅小康 and the test passes. With a second home built after the rename, a device still stored as 小康2代 would show that name, the wait for 客厅小康 would never be met, and the test would fail as it should.

The same reasoning applies to the bind. The present test ends with `cl_xiaokang2` visible on the home that received the scan result. Building another home at that point and waiting for 在线 asks whether the bind holds for a screen that never saw the scan. I also compare `tv_several` with 小康2代 there, so the reopened home has to know which device it is and not merely that one exists.

For the backed-out paths, the scan comes first. The new test clicks `iv_scan`, builds `CaptureActivity` from the started intent, finishes it without feeding it any text, and hands the result to the home. An activity that finishes without setting a result reports `Activity.RESULT_CANCELED`, and normally with no intent. I assert the code explicitly, so that the test really exercises cancellation and does not drift into another case if the scan screen changes.

After that, the home should have started nothing and should still ask for a device. `peekNextStartedActivity` is the right question because the scan's own intent has already been taken off the queue by `getNextStartedActivityForResult`. The value to expect is therefore null, where the successful scan leads to `WaitBindActivity`. A result handler that read the missing intent without checking would throw inside `receiveResult`, and that would fail the test too.

The second backed-out path is the unbind dialog. Today the only thing done with that dialog is a click on `tv_ok`. If the click on `tv_unbind` already sent the request and the dialog were mere decoration, the present test would still pass. The new test dismisses the dialog instead, then requires that the settings screen is not finishing and that a freshly built home shows 在线 and 小康2代. A premature unbind should leave that fresh home without an online device.

I dismiss the dialog directly and do not click a cancel button. The view ids in play here give me `tv_ok` and nothing for the opposite choice, and guessing an id would be worse than not using one. Dismissing is also what matters to the user: the dialog is gone and nobody agreed to anything. Whether a dedicated cancel button behaves the same way still has to be checked separately.

Both of these tests assert that something does not happen, which is harder than waiting for something that does. `waitFor` ends as soon as its condition holds, so it cannot prove an absence. I idle the main looper before the assertions, so that anything the screen posted in reply has run by then. The `Looper` import is already among the imports, so this needs nothing new beyond the two assertion methods.

Idling has a limit I want to be honest about. It drains the main thread but does not wait for a request that is still travelling on another thread. In the dialog test the reopened home adds a round trip of its own and so narrows that gap. In the scan test the check covers only what the home does directly on receiving the result. I accept that, because the alternative is a sleep, and these tests wait on conditions on purpose.

There is a related limit after the confirmed unbind. If the layout of a new home starts with `tv_add_device` visible, the wait on the reopened home could be satisfied before its data arrives. The bind test treats that view becoming visible as the sign that the home has loaded, so it probably starts hidden, but I would check the layout. The wait on the live home stays in place, so nothing is weakened either way.

More tests mean more setup, and the setup is already heavy. Binding through `RequestCallApi` takes a map, a flag array, a subscription and a wait, and the home is built with the same chain in every test. I move the direct bind, the opening of the home and the opening of the settings into small private helpers. The bind helper takes the device id as its argument, so that each test can keep its own device; the code 1234 stays fixed, as no test depends on it.

I considered folding everything into the existing rename and unbind test, since it already has a bound device and an open settings screen. That would be shorter, but a dismissed dialog followed by a confirmed one in a single test makes a failure hard to place. The reopened homes do belong in the existing tests, because they examine the very result those tests have just produced. The two cancellations get methods and phone numbers of their own.

What the tests should pin down is therefore this: a bind, a saved name and an unbind hold for a home built afterwards, a scan left without a result starts nothing, and an unconfirmed unbind changes nothing. All existing assertions and waits remain with their present texts. The order in the rename test also stays as it is, with the device bound before the home is built and the settings opened only once the home shows 在线.

@@ -10,6 +10,8 @@
 package renbedex.hhf.com.hygienehealthyfamily.hhy.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static renbedex.hhf.com.hygienehealthyfamily.hhy.login_register.LoginActivityTest.click;
 import static renbedex.hhf.com.hygienehealthyfamily.hhy.login_register.LoginActivityTest.logIn;
@@ -70,6 +72,39 @@
      */
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds a new device home for the logged-in account. A home built after a change has seen
+     * none of it happen, so what it shows has to come from the kept data.
+     */
+    private static DeviceActivity openHome() {
+        return Robolectric.buildActivity(DeviceActivity.class).setup().get();
+    }
+
+    /**
+     * Builds the settings of the bound device on their own rather than from a click on the home;
+     * the deviceInfo field, read directly, is non-null once the device data has loaded.
+     */
+    private static TwoGenerationSettings openSettings() throws Exception {
+        TwoGenerationSettings settings = Robolectric.buildActivity(TwoGenerationSettings.class).setup().get();
+        waitFor(() -> settings.deviceInfo != null);
+        return settings;
+    }
+
+    /**
+     * Binds a device to the logged-in account straight through RequestCallApi, without a scan, and
+     * returns once the bind has been answered.
+     */
+    private static void bind(String visibleDeviceId) throws Exception {
+        HashMap<String, Object> qr = new HashMap<>();
+        qr.put("code", "1234");
+        qr.put("visibleDeviceId", visibleDeviceId);
+        qr.put("accountNo", AppUtils.getAccountNo());
+        // A one-element array lets the subscriber lambda set a flag that waitFor can then read.
+        boolean[] bound = {false};
+        new RequestCallApi().bindDevice(qr).subscribe(r -> bound[0] = true);
+        waitFor(() -> bound[0]);
     }
 
     /** The device home with no device, the scan of a device's login QR, the wait for the bind, the card. */
@@ -86,7 +121,7 @@
         // The camera permission is granted before the scan starts, so no permission request sits
         // between the click on iv_scan and the scan screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        DeviceActivity home = Robolectric.buildActivity(DeviceActivity.class).setup().get();
+        DeviceActivity home = openHome();
         // The add-device view becoming visible is the sign that the home has loaded and holds no
         // bound device for this account.
         waitFor(() -> home.findViewById(R.id.tv_add_device).getVisibility() == View.VISIBLE);
@@ -119,6 +154,32 @@
         waitFor(() -> "在线".equals(text(home, R.id.tv_device_type)));
         assertEquals("小康2代", text(home, R.id.tv_several));
         assertEquals(View.VISIBLE, home.findViewById(R.id.cl_xiaokang2).getVisibility());
+
+        // A home that never saw the scan finds the device as well.
+        DeviceActivity reopened = openHome();
+        waitFor(() -> "在线".equals(text(reopened, R.id.tv_device_type)));
+        assertEquals("小康2代", text(reopened, R.id.tv_several));
+    }
+
+    /** Leaving the scan without a QR starts no bind wait, and the home still asks for a device. */
+    @Test
+    public void leavingTheScanKeepsTheHomeWithoutADevice() throws Exception {
+        logIn(server, "13800001011");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        DeviceActivity home = openHome();
+        waitFor(() -> home.findViewById(R.id.tv_add_device).getVisibility() == View.VISIBLE);
+
+        click(home.findViewById(R.id.iv_scan));
+        Intent toScan = shadowOf(home).getNextStartedActivityForResult().intent;
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, toScan).setup().get();
+        // Nothing is decoded, so the scan screen ends with the result a press of back gives.
+        capture.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        shadowOf(home).receiveResult(toScan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        // Whatever the home posted in reply to the result has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_add_device).getVisibility());
     }
 
     /** A new account's 健康中心 opens the health profile form with no sex chosen yet, its required labels marked. */
@@ -127,7 +188,7 @@
         // A new account with no saved profile, which is why the health centre leads to the profile
         // form.
         logIn(server, "13800001004");
-        DeviceActivity home = Robolectric.buildActivity(DeviceActivity.class).setup().get();
+        DeviceActivity home = openHome();
         click(home.findViewById(R.id.tv_device_centre));
         Intent toForm = shadowOf(home).getNextStartedActivity();
         // The click must start ConfigureInfoActivity directly, which is checked through the
@@ -146,25 +207,15 @@
     /** The home shows the bound device online; its settings rename it, then unbind it, and the home follows. */
     @Test
     public void renamesAndUnbindsTheBoundDevice() throws Exception {
-        // The device is bound straight through RequestCallApi before the home is built, so the
-        // home opens on an already bound device.
+        // The device is bound before the home is built, so the home opens on an already bound
+        // device.
         logIn(server, "13800001002");
-        HashMap<String, Object> qr = new HashMap<>();
-        qr.put("code", "1234");
-        qr.put("visibleDeviceId", "V-02");
-        qr.put("accountNo", AppUtils.getAccountNo());
-        // A one-element array lets the subscriber lambda set a flag that waitFor can then read.
-        boolean[] bound = {false};
-        new RequestCallApi().bindDevice(qr).subscribe(r -> bound[0] = true);
-        waitFor(() -> bound[0]);
-        DeviceActivity home = Robolectric.buildActivity(DeviceActivity.class).setup().get();
+        bind("V-02");
+        DeviceActivity home = openHome();
         waitFor(() -> "在线".equals(text(home, R.id.tv_device_type)));
         assertEquals("小康2代", text(home, R.id.tv_several));
 
-        // Built on its own rather than from a click on the home; its deviceInfo field, read
-        // directly, is non-null once the device data has loaded.
-        TwoGenerationSettings settings = Robolectric.buildActivity(TwoGenerationSettings.class).setup().get();
-        waitFor(() -> settings.deviceInfo != null);
+        TwoGenerationSettings settings = openSettings();
         click(settings.findViewById(R.id.view_device_name));
         Intent toName = shadowOf(settings).getNextStartedActivityForResult().intent;
         DeviceNameChangeActivity rename = Robolectric.buildActivity(DeviceNameChangeActivity.class, toName).setup().get();
@@ -178,6 +229,9 @@
         // home, which is still alive, follows on its own.
         assertEquals("客厅小康", text(settings, R.id.tv_device_name));
         waitFor(() -> "客厅小康".equals(text(home, R.id.tv_several)));
+        // The new name was saved and not only passed between the open screens.
+        DeviceActivity afterRename = openHome();
+        waitFor(() -> "客厅小康".equals(text(afterRename, R.id.tv_several)));
 
         click(settings.findViewById(R.id.tv_unbind));
         // Unbinding asks for confirmation in a dialog; tv_ok in the latest dialog confirms it.
@@ -185,5 +239,30 @@
         waitFor(settings::isFinishing);
         // The home goes back to its add-device state, meaning it noticed that the device is gone.
         waitFor(() -> home.findViewById(R.id.tv_add_device).getVisibility() == View.VISIBLE);
+        // A home opened after the unbind asks for a device too.
+        DeviceActivity afterUnbind = openHome();
+        waitFor(() -> afterUnbind.findViewById(R.id.tv_add_device).getVisibility() == View.VISIBLE);
+    }
+
+    /** Closing the unbind dialog without confirming leaves the settings open and the device bound. */
+    @Test
+    public void keepsTheDeviceWhenTheUnbindIsNotConfirmed() throws Exception {
+        logIn(server, "13800001012");
+        bind("V-03");
+        DeviceActivity home = openHome();
+        waitFor(() -> "在线".equals(text(home, R.id.tv_device_type)));
+
+        TwoGenerationSettings settings = openSettings();
+        click(settings.findViewById(R.id.tv_unbind));
+        // The dialog goes away without a click on tv_ok, so nobody has agreed to the unbind.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(settings.isFinishing());
+        assertEquals("在线", text(home, R.id.tv_device_type));
+
+        // The open home could merely be out of date, so a new one is asked as well.
+        DeviceActivity reopened = openHome();
+        waitFor(() -> "在线".equals(text(reopened, R.id.tv_device_type)));
+        assertEquals("小康2代", text(reopened, R.id.tv_several));
     }
 }
